The shop message list already has a delete mode: the screen can pass a flag at construction and switch it later, and switching it redraws the list. Yet nothing in the rows changes and the adapter keeps no record of which messages the user wants removed. The screen therefore has no way to build a "delete selected" action. In delete mode, users should be able to pick individual messages or all of them, and see which ones are picked. The screen should be able to ask for the picked messages in list order. Leaving delete mode or loading a new list should clear the picks.

The adapter holds a `Boolean flag` that the constructor takes and `setDelFlag` replaces, followed by `notifyDataSetChanged()`. Its javadoc says only that it stores the new flag and asks the list to redraw. The redraw has nothing to act on. `getView` binds the shop name, the title, the time text and the image, and never reads `flag`. A delete mode that changes nothing on screen and keeps no state is half a feature. The screen can turn it on, but it cannot learn which rows the user meant to remove.

What is missing is a set of rows chosen for deletion, kept in the adapter next to the list it describes. The adapter is the right owner. It already owns `shops`, it is the one place that knows when the list is swapped, and it is where the rows are drawn. If the screen kept the choice itself, it would need to mirror every `setData` and every mode change, and the row drawing would still need that state passed back in.

I keep the chosen entries as a `Set` of the beans themselves, not of positions. Positions are only indexes into the current `shops` list, and a plain position set would silently point at other messages if the list shifted. Beans are stable for as long as the list is. The set is a `HashSet`. The bean class probably does not override `equals`, in which case membership is by identity, which is what I want. If it does compare by content, two equal entries would count as one choice. That is worth checking against the bean class, but it would not break anything here. This needs `HashSet` and `Set` imports beside the existing `java.util` ones.

The public surface stays small and follows the modes the screen already drives. `toggleChecked(position)` flips one row and returns its new state. `isChecked(position)` answers for one row. `setAllChecked(boolean)` chooses everything or nothing in one call, which a "select all" control needs. `getCheckedItems()` returns the chosen entries. Each of these refuses to act outside delete mode: `toggleChecked` returns false there and `setAllChecked` returns without changing anything. That way a stray click handler cannot build up a hidden selection while the list looks normal.

The field is a boxed `Boolean` and the constructor accepts whatever is passed. Rather than unboxing it in several places, I read it through one small `isDelMode()` that returns `Boolean.TRUE.equals(flag)`. A null flag then simply means "not in delete mode". That matches how the list behaves today, since nothing reacts to the flag at all. `setDelFlag` still takes a primitive and still stores it and redraws as before.

`getCheckedItems()` walks `shops` in order and collects the entries that are in the set. It does not copy the set directly, because a `HashSet` has no useful order, and the screen will most likely delete or report the entries in the order they appear. It returns a fresh `ArrayList`, so the caller can keep it past the next `setData` or mode change without it being cleared underneath. Outside delete mode it returns an empty list.

Clearing has two triggers. In `setData`, the new list replaces `shops`, so the old choices refer to entries that may no longer be shown. I empty the set there before the existing `notifyDataSetChanged()`. This also covers the likely flow after a deletion: the screen reloads the remaining messages and passes them in, and the selection should not survive that. In `setDelFlag`, switching the mode off clears the set, so turning delete mode on again starts with nothing chosen. Switching it on leaves the set alone, and it is empty at that point anyway. Both javadocs and the class header comment have to say this, because the header currently says only that `setData` swaps in a new list and redraws.

For drawing, I avoid inventing a checkbox view, because the row layout `adapter_shop_message_lv` only provides the five views the holder already looks up. Instead I mark the whole row with `convertView.setActivated(isDelMode() && checked.contains(bean))`, placed right after the bean is taken from `shops`. `setActivated` is the platform's own state for "chosen in a list", and a row background with an activated state shows it without any new view. Whether the current row background has such a state still has to be checked in the layout resources. Without one, the selection works but is not yet visible.

Recycling matters here just as it does for the time text and the image, which the existing comments already handle. The call sets activated to false as well as true, on every bind. Otherwise a recycled row that was chosen at one position would keep looking chosen at another.

Every mutating method ends in `notifyDataSetChanged()`, the same way `setData` and `setDelFlag` do. A toggle therefore redraws the list and the activated state updates at once. A full redraw for one row is heavier than strictly needed, but the list is a message list of modest size and this matches the adapter's existing style.

The existing call sites keep working unchanged. The screen constructs the adapter with `false` and later calls `setData(systemb)`. With delete mode off, `getView` sets activated to false on every row and `setData` empties a set that was already empty, so the list looks and behaves as it does now. `getCount`, `getItem`, `getItemId` and `getTime` are not touched.

Take a list of three entries A, B and C. Today, after `setDelFlag(true)` the three rows redraw identically, and there is no call that reports a choice. With the new lines, `setDelFlag(true)`, then `toggleChecked(0)` and `toggleChecked(2)`, leaves A and C activated, and `getCheckedItems()` gives [A, C]. `toggleChecked(2)` a second time returns false and leaves [A]. `setAllChecked(true)` gives [A, B, C], `setAllChecked(false)` gives []. With delete mode off, `toggleChecked(1)` returns false and `getCheckedItems()` gives [] even if the set somehow held entries. Calling `setDelFlag(false)` and then `setDelFlag(true)` gives an empty selection. `setData` with a new list gives an empty selection as well.

A test should pin down these cases. It should cover that toggling outside delete mode changes nothing, and that `getCheckedItems` follows list order rather than click order: toggling C before A still gives [A, C]. It should also cover that `setData` and leaving delete mode both clear the selection, and that `isChecked` agrees with `getCheckedItems` for every position. A test that binds a recycled view should check that a row chosen at one position is no longer activated when rebound to an unchosen entry.

@@ -1,7 +1,9 @@
 /*
  * Binds shop message entries to recycled list rows. Each row shows the shop name, the message
  * title, a time text from getTime, and the shop image or a default drawable. setData swaps in a
- * new list and redraws. The list starts empty, so getCount is zero before any data arrives.
+ * new list, forgets any rows chosen for deletion and redraws. The list starts empty, so getCount
+ * is zero before any data arrives. While delete mode is on, rows can be chosen with
+ * toggleChecked; a chosen row is drawn activated and getCheckedItems returns the chosen entries.
  */
 package com.valvitec.consumer.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMessageAdapter extends BaseAdapter {
 	private Context context;		
@@ -33,6 +37,11 @@
 	 */
 	ListItemView m_listview = null;
 	private Boolean flag;
+	/**
+	 * Entries chosen for deletion while delete mode is on. Emptied when delete mode ends or a new
+	 * list arrives.
+	 */
+	private Set<ShopMessageR.ShopMessageBean> checked = new HashSet<ShopMessageR.ShopMessageBean>();
 	
 	public ShopMessageAdapter(Context context,Boolean flag) {
 		this.context = context;
@@ -42,15 +51,61 @@
 	
 	public void setData(List<ShopMessageR.ShopMessageBean> systemb){
 		shops = systemb;
+		checked.clear();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Stores the new flag and asks the list to redraw.
+	 * Stores the new flag and asks the list to redraw. Leaving delete mode drops every chosen row.
 	 */
 	public void setDelFlag(boolean flag){
 		 this.flag=flag;
+		 if(!flag){
+			 checked.clear();
+		 }
 		 notifyDataSetChanged();
 	 }
+	/**
+	 * True while rows can be chosen for deletion. A null flag counts as off.
+	 */
+	public boolean isDelMode(){
+		return Boolean.TRUE.equals(flag);
+	}
+	/**
+	 * Flips the chosen state of the row at position and redraws. Outside delete mode nothing
+	 * changes and false is returned; otherwise the new state is returned.
+	 */
+	public boolean toggleChecked(int position){
+		if(!isDelMode()){
+			return false;
+		}
+		ShopMessageR.ShopMessageBean bean = shops.get(position);
+		boolean nowChecked;
+		if(checked.contains(bean)){
+			checked.remove(bean);
+			nowChecked = false;
+		}else{
+			checked.add(bean);
+			nowChecked = true;
+		}
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+	public boolean isChecked(int position){
+		return isDelMode() && checked.contains(shops.get(position));
+	}
+	/**
+	 * Chooses every row, or none, in one step. Ignored outside delete mode.
+	 */
+	public void setAllChecked(boolean all){
+		if(!isDelMode()){
+			return;
+		}
+		checked.clear();
+		if(all){
+			checked.addAll(shops);
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return shops.size();
@@ -96,6 +151,8 @@
 			m_listview = (ListItemView)convertView.getTag();
 		}
 		final ShopMessageR.ShopMessageBean bean = shops.get(position);
+		// Set on every bind, so a recycled row does not keep a previous row's chosen look.
+		convertView.setActivated(isDelMode() && checked.contains(bean));
 		m_listview.messageTitle.setText(bean.getBusshopname());
 		// An empty or null creation time clears the text, so a recycled row does not keep a
 		// previous message's time.
@@ -117,6 +174,23 @@
 	}
 	
 	/**
+	 * Returns the chosen entries in list order, as a new list the caller may keep. Empty outside
+	 * delete mode.
+	 */
+	public List<ShopMessageR.ShopMessageBean> getCheckedItems(){
+		List<ShopMessageR.ShopMessageBean> result = new ArrayList<ShopMessageR.ShopMessageBean>();
+		if(!isDelMode()){
+			return result;
+		}
+		for(ShopMessageR.ShopMessageBean bean : shops){
+			if(checked.contains(bean)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Appends three zeros as text, so "1500000000" becomes "1500000000000", then passes the Date
 	 * to DateUtils.getTimestampString with the context. A null input returns null, and a
 	 * non-numeric string makes parseLong throw.
